The interest subsidy list works out the sticky header's group in more than one way. After the rows are flattened, a second pass walks the finished list to record each row's group position and to learn whether any group exists. The scroll code also repeats the header push-up arithmetic for both directions, and has a special case for a position that group rows already carry. Please simplify this so each fact is established once and the scroll rules are easy to follow. Nothing on screen should change: same rows, header text, header offsets and visibility.

The header logic rests on one fact per row: the index of the group row it belongs to. Today that fact is written late. addGroupItems builds the type-1 summary row and passes each detail to addChildItem, which sets type 2 and appends it, and neither records a position. Only after the adapter has received the list does assignParentPositions walk every row again, look at the item type and rebuild the grouping that addGroupItems knew a moment earlier.

That second pass also returns a flag saying whether a group row was found. So one method both writes onto the beans and answers a question, and its name mentions only the first. It carries a fallback too: parentPos starts at 0 so that detail rows ahead of any group row point to index 0. With rows produced by addGroupItems that case does not arise, because the summary row goes in before any of its details.

The scroll listener has its own repetition. In the dy > 0 branch and again in the other one, a next row of type 1 leads to the same five-line choice: if its top is at or below headHeight, the header gets the negative difference, otherwise 0. The two copies have to stay identical for the header to move the same way in both directions, and nothing in the code enforces that.

The backward branch also chooses headPosition by item type: firstPos for a group row, getParentPostPos() for a detail row. But assignParentPositions already stores a group row's own index on that row, so both arms read the same kind of value. The distinction costs five lines and suggests a difference that does not exist.

I record the position where it is known. In addGroupItems, items.size() taken just before the summary row is appended is exactly the index that row will get. I store it on the summary row and hand it to addChildItem, which stores it on each detail. This relies on the list passed in being the one that ends up as childItems, starting from its first row; setData takes the converted list as it is, and the conversion probably starts from an empty list, which is worth confirming when I make the change.

Take a first group with two details and a second with one, giving the rows G, d, d, G, d. The present pass writes 0, 0, 0, 3, 3. With the new lines the first group sees a size of 0 and writes 0 to itself and both details; the second sees a size of 3 and writes 3 to itself and its detail. Null detail entries do not disturb this, since the position is fixed before the details are visited.

With positions set during flattening, only the flag is left of assignParentPositions. Every group contributes its summary row first, so a non-empty list always contains a group row and an empty one never does. hasParent can therefore be !childItems.isEmpty(). I keep the variable and its name, because the comment below it still speaks of the first load that contains a group row, and that condition still reads naturally. The one shift in order is that positions are now on the beans before setNewData rather than just after it, which is if anything the safer order for anything that reads them.

For the offset, Math.min(0, nextView.getTop() - headHeight) covers both arms. With headHeight 90 and a top of 40, the present lines compute -(90 - 40), which is -50, and the new expression gives -50. At a top of 90 both give 0, so the inclusive comparison is respected, and at 120 the present code takes its else arm with 0 while the minimum of 0 and 30 is also 0.

I could pull that expression into a small helper and keep the two direction branches. I prefer to turn the conditions around: the outer question is whether the next row is a group row, and only inside it does the direction matter, because scrolling back must first set headPosition and refresh the header text. That leaves a single setY for the push and no extra method. The inner test has to be dy <= 0 rather than dy < 0, since the present else branch also takes a dy of 0.

The forward switch to a new group must stay after the push. Consider rows G, d, G, G, d with headPosition 0, firstPos 2 and dy above 0, where the next group row's top is 60 and headHeight is 90. The present code sets -30, then sees a new group in first position, moves headPosition to 2, updates the header and sets 0. The new order does the same. If the two steps were swapped, that scroll would finish at -30 instead, so I keep them as separate consecutive blocks.

Scrolling back over G, d, d, G, d with firstPos 2 and the second group's top at 40 shows the other path. The present code reads 0 from the detail row's parent position, refreshes the header and sets -50. The new code reads the same 0 and ends at the same offset. If the first visible row is itself a group row, its recorded position equals firstPos, so dropping the item-type choice gives the same result.

Everything touched in signature is private to the class, so the two routes that open this screen, with and without a finance code, are unaffected. The class comment does need rewording, because it says setData records the group index after handing the list over. Tests should pin the recorded positions for groups with several details, with none and with a null entry; the header staying hidden for an empty result; and the offsets at a top below, equal to and above the header height in both directions, plus the case of two adjacent group rows when scrolling forward.

@@ -1,8 +1,8 @@
 /*
  * Shows the interest subsidy detail list for one finance code, with a sticky group header above
  * it. A pull-to-refresh fetches the groups for the session's merchant and the finance code.
- * setData flattens each group into a type-1 summary row followed by its type-2 detail rows, hands
- * the flat list to the adapter and records for every row the index of its group row. While the
+ * setData flattens each group into a type-1 summary row followed by its type-2 detail rows, each
+ * row recording the index of its group row, and hands the flat list to the adapter. While the
  * list scrolls, the header shows the date, count and total of the group at headPosition and is
  * pushed up as the next group row reaches it. The childItems list is shared by the adapter, the
  * scroll listener and updateHeader.
@@ -83,8 +83,9 @@
     /**
      * 填充二层数据
      */
-    private void addChildItem(TransactionDetailsChildrenBean details, List<TransactionDetailsChildrenBean> items) {
+    private void addChildItem(TransactionDetailsChildrenBean details, int parentPos, List<TransactionDetailsChildrenBean> items) {
         details.setItemType(2);
+        details.setParentPostPos(parentPos);
         items.add(details);
     }
 
@@ -96,6 +97,10 @@
         // the group.
         TransactionDetailsChildrenBean item = new TransactionDetailsChildrenBean();
         item.setItemType(1);
+        // The summary row is appended next, so the current size is its index. The row and all its
+        // details record it: the rows [G, d, d, G, d] get 0, 0, 0, 3, 3.
+        int parentPos = items.size();
+        item.setParentPostPos(parentPos);
         item.setDate(group.getDate());
         item.setSize(group.getSize());
         item.setTotalAmount(group.getTotalAmount());
@@ -110,7 +115,7 @@
                     continue;
                 }
 
-                addChildItem(childItem, items);
+                addChildItem(childItem, parentPos, items);
             }
         }
     }
@@ -191,47 +196,28 @@
                     }
                 }
 
-                // Scrolling forward: when the next row starts a new group, the header slides up by
-                // however far that row has entered it, so with headHeight 90 and a next-row top of
-                // 40 it gets setY(-50), and a top above 90 puts it back at 0.
-                if (dy > 0) {
-                    if (nextItem.getItemType() == 1) {
-                        if (nextView.getTop() <= headHeight) {
-                            headBg.setY(-(headHeight - nextView.getTop()));
-                        } else {
-                            headBg.setY(0);
-                        }
+                if (nextItem.getItemType() == 1) {
+                    // Scrolling back: the header is reset to the group of the first visible row; a
+                    // group row records its own index, so both row types are read alike.
+                    if (dy <= 0) {
+                        headPosition = currentItem.getParentPostPos();
+                        updateHeader();
                     }
 
-                    // Once a group row becomes the first visible row, the header switches to that
-                    // group and returns to its resting position.
-                    if (headPosition != firstPos && currentItem.getItemType() == 1) {
-                        headPosition = firstPos;
-
-                        updateHeader();
-                        headBg.setY(0);
-                    }
-
-                } else {
-                    // Scrolling back: whenever the next row is a group row, the header is reset to
-                    // the group of the first visible row, which is that row itself or its recorded
-                    // parent position, and is then offset in the same way.
-                    if (nextItem.getItemType() == 1) {
-
-                        if (currentItem.getItemType() == 1) {
-                            headPosition = firstPos;
-                        } else {
-                            headPosition = currentItem.getParentPostPos();
-                        }
-
-                        updateHeader();
-
-                        if (nextView.getTop() <= headHeight) {
-                            headBg.setY(-(headHeight - nextView.getTop()));
-                        } else {
-                            headBg.setY(0);
-                        }
-                    }
+                    // When the next row starts a new group, the header slides up by however far
+                    // that row has entered it, so with headHeight 90 and a next-row top of 40 it
+                    // gets setY(-50), and a top above 90 puts it back at 0.
+                    headBg.setY(Math.min(0, nextView.getTop() - headHeight));
+                }
+
+                // Scrolling forward: once a group row becomes the first visible row, the header
+                // switches to that group and returns to its resting position. This comes after the
+                // offset above and overrides it.
+                if (dy > 0 && headPosition != firstPos && currentItem.getItemType() == 1) {
+                    headPosition = firstPos;
+
+                    updateHeader();
+                    headBg.setY(0);
                 }
             }
 
@@ -311,35 +297,6 @@
         return params;
     }
 
-    /**
-     * 设置二层item的父item位置，返回是否存在一层item
-     */
-    private boolean assignParentPositions(List<TransactionDetailsChildrenBean> items) {
-        boolean ret = false;
-
-        if (items == null || items.size() <= 0) {
-            return ret;
-        }
-
-        // parentPos starts at 0, so detail rows before any group row point to index 0. For the
-        // rows [G, d, d, G, d] the parent positions are 0, 0, 0, 3, 3.
-        int parentPos = 0;
-
-        for (int i = 0; i < items.size(); i++) {
-            TransactionDetailsChildrenBean item = items.get(i);
-            if (item.getItemType() == 1) {
-                item.setParentPostPos(i);
-                parentPos = i;
-
-                ret = true;
-            } else {
-                item.setParentPostPos(parentPos);
-            }
-        }
-
-        return ret;
-    }
-
     private void updateHeader() {
         if (rvData == null) {
             return;
@@ -377,9 +334,8 @@
 
         adapter.setNewData(childItems);
 
-        // This runs after setNewData on the same list, so parent positions are written onto the
-        // objects the adapter already holds; the scroll listener reads them when scrolling back.
-        boolean hasParent = assignParentPositions(childItems);
+        // Every group adds its group row first, so a list with any rows has a group row.
+        boolean hasParent = !childItems.isEmpty();
 
         // The header is made transparent only on the first load that contains a group row; later
         // refreshes keep whatever opacity scrolling last set.
